Every update sent through UpdateMDSConfigCommand asks the service broker for the "Admin" service again, even when the same command object has just used it. Applying a run of parameters one at a time therefore pays for a lookup per parameter.

A command that is reused should do that lookup once and carry on with the service it found. It is acceptable that it stays with that service until a call fails, but after a failure the next call must look the service up afresh. Results, exception type and message text stay as they are, and failed updates are not repeated.

All three execute overloads begin in the same way: they go through IPProxyServiceApplication to the service broker, call acquireService with "Admin", and cast the answer to AdminServiceImpl. Only then do they hand the work over. Nothing is remembered between calls, so the lookup is as frequent as the updates, and the comment in the first overload says so outright.

The overload that matters most is the one taking a name, a value, a database flag and an mds number. It carries exactly one parameter, so applying a set of settings means calling it once per setting, probably in a loop over the same command. The lookup does not depend on any of those arguments, which makes it repeated work with an answer that is normally the same. What one acquireService call costs I have not measured, so I claim only that the count of lookups falls.

I want the found service to live in the command object. The command is the natural span for a run of related updates, and the reference goes away with it. A static field would save more lookups, but it would tie every command in the process to one service object for as long as the class is loaded, which is too much to promise. A bulk method taking many parameters would also work, yet it would help nobody until callers moved to it, while this helps any caller that already reuses a command.

Take one command and two calls, ("timeout", "30", false, 1) followed by ("retries", "5", false, 1). Today each call goes to the broker, so there are two lookups, and each then calls updateMDSParameter with its own name, value and 1. With the held reference, the first call finds the field null, does the lookup and stores the result; the second takes it from the field. That is one lookup, with the same two updateMDSParameter calls in the same order. A caller that builds a new command for every parameter still pays one lookup each time, exactly as now.

The price is staleness. If the broker starts handing out a different "Admin" object halfway through a run, today's code notices on the next call and a holding command does not. I limit that by clearing the field in each catch block. Suppose the second call above throws inside updateMDSParameter: the caller still gets a CommandException reading "UpdateMDSConfigCommand execute() failed: " plus the exception's own text, and a third call finds null and asks the broker again. I do not retry inside the failing call, because the update may already have been partly applied and doing it twice would be a new behaviour. A failure that the service reports through its CommandResult, without throwing, leaves the reference in place.

The failure paths of the lookup itself need care. If the broker throws or the cast fails, control leaves before the assignment, so nothing is stored. If the broker returns null, null goes into the field, which is the same as not having looked, and the following method call on it raises a NullPointerException inside the try, as it does today. In every case the conversion to CommandException happens where it happens now. The shared lookup method can declare throws Exception, since it is private and every call to it sits under a catch of Exception.

A command class like this is probably serialized or sent somewhere, so the new field must not become part of its state. Making it transient keeps a live service object out of the stream, and a command that has just been read back simply starts with null. Because the field is both private and transient, and the lookup method is private, neither counts towards the default serialVersionUID, so previously written commands would not be rejected on that account.

These execute methods currently keep no state of their own between calls, and I do not want to make sharing a command between threads worse. The field is therefore volatile, and the lookup method reads it once into a local and returns the local. Another thread clearing the field in its catch block cannot turn the returned value into null. Two threads arriving together may both do the lookup, which costs no more than today.

One thing still has to be checked outside this class: whether acquireService does anything beyond returning the service, such as counting users. The code around these calls does not give anything back after use, so acquiring less often is unlikely to upset a balance, but it deserves a look before this goes in.

A test should put a counting broker behind the application and pin four things. Two successful calls on one command produce one lookup, including when they use different overloads. A call after a thrown failure produces a second lookup and reaches whatever service the broker then returns. The failing call reaches the service only once and keeps its message text. A null answer from the broker is not held, so the next call asks again.

@@ -7,13 +7,40 @@
 
 /**
  * A request to update a module's configuration.
+ * <p>
+ * One command may carry out many updates. It looks up the admin service for the first of them and
+ * keeps it for the rest. A call that fails makes the next call look the service up again.
  */
 public class UpdateMDSConfigCommand extends AdminCommand {
+  
+  /**
+   * The admin service found by an earlier call, or null if the next call has to look it up. It is
+   * transient because it belongs to the running process and is no part of the request.
+   */
+  private transient volatile AdminServiceImpl heldAdminService;
   
   /**
    * Constructor
    */
   public UpdateMDSConfigCommand() {
+  }
+  
+  /**
+   * Returns the admin service held by this command, looking it up first if none is held.
+   * 
+   * @return the admin service, or null if the service broker returns null.
+   * @throws Exception if the lookup or the cast to AdminServiceImpl fails. Nothing is held then.
+   */
+  private AdminServiceImpl lookUpAdminService() throws Exception {
+    // Read the field only once, as a failing call on another thread may clear it at any time.
+    AdminServiceImpl adminService = heldAdminService;
+    if (adminService == null) {
+      adminService =
+        (AdminServiceImpl) IPProxyServiceApplication.getServiceBroker().acquireService(
+                                                                                       "Admin");
+      heldAdminService = adminService;
+    }
+    return adminService;
   }
   
   /**
@@ -25,14 +52,13 @@
    */
   public CommandResult execute() throws CommandException {
     try {
-      // The "Admin" service is looked up on every call and cast to AdminServiceImpl. A failed cast
-      // or a null result fails inside the try and is rethrown below.
-      AdminServiceImpl adminService =
-        (AdminServiceImpl) IPProxyServiceApplication.getServiceBroker().acquireService(
-                                                                                       "Admin");
+      // A failed lookup or cast, or a null result, fails inside the try and is rethrown below.
+      AdminServiceImpl adminService = lookUpAdminService();
       
       return adminService.updateMDSConfig(this);
     } catch (Exception e) {
+      // The held service may be the cause, so the next call has to look it up again.
+      heldAdminService = null;
       throw new CommandException("UpdateMDSConfigCommand execute() failed: " + e.toString());
     }
   }
@@ -46,14 +72,13 @@
    */
   public CommandResult execute(String parameterName) throws CommandException {
     try {
-      AdminServiceImpl adminService =
-        (AdminServiceImpl) IPProxyServiceApplication.getServiceBroker().acquireService(
-                                                                                       "Admin");
+      AdminServiceImpl adminService = lookUpAdminService();
       
       // parameterName is passed through unchecked, so null or empty names reach the admin service
       // as given.
       return adminService.updateParameter(this, parameterName);
     } catch (Exception e) {
+      heldAdminService = null;
       throw new CommandException("UpdateMDSConfigCommand execute() failed: " + e.toString());
     }
   }
@@ -71,9 +96,7 @@
    */
   public CommandResult execute(String name, String value, boolean isDBParam, int mds) throws CommandException {
     try {
-      AdminServiceImpl adminService =
-        (AdminServiceImpl) IPProxyServiceApplication.getServiceBroker().acquireService(
-                                                                                       "Admin");
+      AdminServiceImpl adminService = lookUpAdminService();
       
       // Database parameters ignore mds. Only non-DB parameters are routed to a specific MDS
       // number.
@@ -84,6 +107,8 @@
         return adminService.updateMDSParameter(this, name, value, mds);
       }
     } catch (Exception e) {
+      // The update is not retried here, since it may already have been applied in part.
+      heldAdminService = null;
       // All three execute overloads use the same message, so the text does not show which overload
       // failed.
       throw new CommandException("UpdateMDSConfigCommand execute() failed: " + e.toString());
